On the employee exam timetable, the heading always shows the exam name of the first row the server returned, even after the list is narrowed to another class-section. If the picked class-section has no rows, the list goes blank with no explanation. The heading should name the exam of the rows actually on screen, and an empty selection should tell the employee that nothing was found for that class-section.

For employees, the response callback in getUserExamTimeTable sets the `exam` heading from `response.body().getResponse().get(0).getExamName()` before any filtering happens. It then narrows `tempList` into `responseList` by the stored `classSectionDetail`. The spinner listener later refilters `responseList` and calls `notifyDataSetChanged`, but it never touches the heading. So the title comes from the first row of the whole response, whatever class-section is shown. When nothing matches, the list is emptied without any notice. Both filter sites share this gap: the listener, and the callback when a selection is already stored.

Take a response whose first row is class 10, section B, exam "Mid Term", followed by rows for 9-A with exam "Unit Test". Selecting "9-A" today lists the Unit Test rows under the heading "Mid Term". After the change, the heading reads "Unit Test", taken from the first row left in `responseList`. Selecting "8-C", which has no rows, today leaves "Mid Term" above an empty list. After the change, the heading is hidden and a short toast says "No timetable found for 8-C". If the employee then picks "10-B", the heading is set to "Mid Term" and made visible again.

The callback can't set the heading where it does now, because filtering hasn't happened yet. So I drop those two early lines and set the heading after `responseList` is settled, just before the adapter is built. When no selection is stored yet, `responseList` receives all of `tempList`. That list was cleared in initialization and then filled from this response, so its first row is the response's first row, and the heading matches what it shows today. In that branch the list can't be empty, because the callback only gets there with a non-empty response.

The listener gets the same logic right after `notifyDataSetChanged`. It stays inside the existing `!tempList.isEmpty()` guard, so a selection made before the response arrives still only stores the label and raises no toast.

For an empty match I hide the heading with `View.INVISIBLE` rather than blanking its text. The layout keeps its space and the view is simply shown again on the next non-empty match. Setting the text from the matching row and then `View.VISIBLE` covers recovery. I keep the repeated inline blocks instead of a shared helper, because both filter loops in this class are already written out in place and the additions are short. The student path is untouched: it never filters, never hides the heading, and keeps its own "No timetable found!!!" toast for an empty response.

A test should sign in as an employee, return rows for two class-sections with different exam names, and select each in turn, checking that the heading follows the selection. It should also select a class-section with no rows and check that the heading is hidden and the toast names that class-section. The student flow should still show the first row's exam name as before.

@@ -150,6 +150,16 @@
                     // tempList is only non-empty after a fetch that also built the adapter, so the
                     // adapter exists here. It is refreshed whether or not a row matches.
                     examinationFragmentAdapter.notifyDataSetChanged();
+                    // The heading follows the rows on screen: the first matching row's exam name,
+                    // or hidden with a notice when the selected class-section has no rows.
+                    if (responseList.isEmpty())
+                    {
+                        exam.setVisibility(View.INVISIBLE);
+                        Toast.makeText(context, "No timetable found for "+classSectionDetail, Toast.LENGTH_SHORT).show();
+                    } else {
+                        exam.setText(responseList.get(0).getExamName());
+                        exam.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -234,8 +244,6 @@
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             if (!response.body().getResponse().isEmpty()) {
-                                String name=response.body().getResponse().get(0).getExamName();
-                                exam.setText(name);
                                 // Rows are appended, not replaced; tempList starts empty only
                                 // because initialization cleared it for this view.
                                 tempList.addAll(response.body().getResponse());
@@ -253,6 +261,16 @@
                                     }
                                 } else
                                     responseList.addAll(tempList);
+                                // The heading is set after filtering, from the first row on screen,
+                                // so it names the selected class-section's exam.
+                                if (responseList.isEmpty())
+                                {
+                                    exam.setVisibility(View.INVISIBLE);
+                                    Toast.makeText(context, "No timetable found for "+classSectionDetail, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    exam.setText(responseList.get(0).getExamName());
+                                    exam.setVisibility(View.VISIBLE);
+                                }
                                 // Built after filtering, so the first display already shows only
                                 // the selected class-section's rows.
                                 examinationFragmentAdapter=new ExaminationFragmentAdapter(context,responseList);
